Several goods detail tests each walk through unrelated behaviours: collecting with following, the owner's editing with deleting, reporting with shop admin topping, and the comment rule with the post choices. A failure early on hides everything after it. There are also gaps: nothing checks that un-collecting reaches the server, or that backing out of a menu, the delete question or the comment choices leaves things as they were. Give each behaviour its own test, cover those gaps, stop repeating the same setup steps, and keep every existing check.

The class covers a lot of ground, but four of its tests are chains. The collect and follow test taps collect twice, taps follow twice, then signs in as a second user to reach the mutual state. The owner's test edits and then deletes. The report test turns into a shop admin test halfway through, and the comment test starts on one goods and ends on another. Any failed wait in the first half means the second half says nothing.

The cost shows up when something breaks. If the collect button never reaches "Collected", the present test stops there, and nobody learns whether following works or whether "Friends" appears. The name in the failure, collectAndFollowGoToTheServer, doesn't tell which of the two is wrong either. The owner's test has the same flaw: a wrong request code for Edit hides the state of Delete.

There is also a lopsided check. After the first tap the test reads liked from the server, and the comment there says why: the label alone isn't enough. After the second tap it only waits for the label "Collect". Suppose the page changes its label but never sends the un-collect. Then goods 2 still has liked true on the server, the label reads "Collect", and the present lines pass. With the new lines, the wait for liked to become false never succeeds and the test fails.

For that second read I prefer a wait over a plain assertion. The first read asserts immediately, and that stays as it is. For the undo I don't want to assume that the label changes only once the server has answered. A wait accepts either order and still fails if the like is never dropped, which is the thing worth pinning down.

Between the two taps I also reopen goods 2 and wait for "Collected". With liked true on the server, a freshly opened page should show it as collected without any tap. If the page only ever remembered the tap, the reopened one would read "Collect" and the wait would fail. The second tap then happens on that reopened page, so the undo starts from state the page has loaded, not from state it has just set.

Following gets weaker treatment, and I accept that. I have no direct read of the follow state in these lines, only the button. So the toggle test keeps its "Following" and "Follow" labels, and the mutual case keeps its path through user 2. I name the toggle test after the button, because a name that promises the server would claim more than it checks.

The mutual case needs care once it stands alone. In the chain, user 1 has signed in before user 2 follows them. The server probably learns of a user through sign-in, so I keep that first login of user 1, then user 2, then user 1 again. Dropping the first login looks like a harmless saving, but it could make the follow request point at nobody.

The menus list "Cancel" every time, and the present lines check that it is listed, yet these tests never tap it. For Delete this matters most, because the second popup exists only so that the owner can change their mind. The new test creates Vase, cancels the first menu, opens it again, chooses Delete, checks the question "Delete this goods?" and cancels that too. Then it expects deleted_at to be null, the activity not to be finishing, and the menu to still offer Edit, Delete and Cancel.

A check that nothing happened is easy to get wrong, because it passes if it runs too soon. If Cancel wrongly sent a delete, reading the goods straight after the tap might still find deleted_at null. So cancelling goes through one helper, which taps Cancel, waits until no popup is showing and then calls settle, as show does after loading. Only after that do I read the server. A popup that stays open fails the wait by itself.

The comment choices get the same treatment. With goods 1 ordered, the popup lists "Word post", "Image post", "Video" and "Cancel". Cancelling should open no screen, so I expect peekNextStartedActivity to return null. I peek because sent would go on to read an extra from an intent that shouldn't exist. The word post comes next and still has to carry type 1 and goods 1, so a stray intent left in the queue would upset it as well.

For a goods without an order, the popup with the rule is already checked in full. What is missing is the other half of "only shows the rule", namely that no post screen opens behind it. On Pen, the present lines would pass if the page showed the rule and also started the post screen, since nothing looks at the started intents before the next goods is shown. Now that case settles and expects no started activity.

Splitting would multiply the setup, so I pull the repeated steps into small helpers. One creates a goods owned by the signed-in user and returns what the server gave, because the deleting tests need the id later. One places the order for goods 1. One taps the comment button, waits for the popup and takes a choice. The video test already has that last sequence as a local lambda. I keep the lambda's name so its calls read as before, but its body becomes a single call.

I considered keeping the chains and only adding the missing checks to them. It would be shorter, but it makes the chains longer and puts the new checks behind more steps that can fail first. The opposite extreme, a test for every tap, would sign in and load the page again for very little. One test per behaviour a user would name, such as editing, deleting, backing out, reporting or topping, seems the right grain.

What still has to be checked is independence between tests. The split relies on each test starting with fresh server data, which the base class probably provides, since the tests already assume goods 1 and 2 start out in a known state. The shop admin test now begins by signing in as user 3 with no earlier user, which should work as it does for user 1. All the old assertions remain, with the same texts and values, so the split loses no coverage.

@@ -75,20 +75,64 @@
 
     private fun sent() = started().getParcelableExtra<SendDynamicDataBean>("send_dynamic_data")!!
 
-    @Test
-    fun collectAndFollowGoToTheServer() {
+    /**
+     * Creates a goods that the signed-in user sells.
+     */
+    private fun createOwn(title: String) =
+        result(repository.createGoods(SendGoodsDataBean().apply { this.title = title }))
+
+    /**
+     * Orders goods 1 as the signed-in user, who may then comment on it.
+     */
+    private fun orderKite() {
+        result(repository.createGoodsOrder(CreatOrderRequestBean().apply { commodity_id = 1; address_id = 1; quantity = 1 }))
+    }
+
+    private fun commentWith(choice: String) {
+        click(R.id.bt_comment)
+        waitUntil { popupShowing() }
+        clickPopup(choice)
+    }
+
+    /**
+     * Settles after the popup is gone, so that a request sent by mistake has reached the server
+     * before the caller looks.
+     */
+    private fun cancelPopup() {
+        clickPopup("Cancel")
+        waitUntil { !popupShowing() }
+        settle()
+    }
+
+    @Test
+    fun collectGoesToTheServerAndBack() {
         login(1, "alice", 1000)
         show(2, "Novel")
         click(R.id.bt_collect)
         waitUntil { page.text(R.id.bt_collect) == "Collected" }
         // Checks that the server kept the like, not only the button label.
         assertTrue(result(repository.getGoodsById("2")).liked)
+        // A page opened afterwards shows the kept like without a tap.
+        show(2, "Novel")
+        waitUntil { page.text(R.id.bt_collect) == "Collected" }
         click(R.id.bt_collect)
         waitUntil { page.text(R.id.bt_collect) == "Collect" }
+        waitUntil { !result(repository.getGoodsById("2")).liked }
+    }
+
+    @Test
+    fun followButtonTurnsOnAndOff() {
+        login(1, "alice", 1000)
+        show(2, "Novel")
         click(R.id.iv_user_follow)
         waitUntil { page.text(R.id.iv_user_follow) == "Following" }
         click(R.id.iv_user_follow)
         waitUntil { page.text(R.id.iv_user_follow) == "Follow" }
+    }
+
+    @Test
+    fun followingAFollowerShowsFriends() {
+        login(1, "alice", 1000)
         // User 2 follows user 1 on the server, so after user 1 signs back in the follow button
         // shows the mutual state, Friends.
         login(2, "bob", 0)
@@ -134,18 +178,42 @@
     }
 
     @Test
-    fun ownerEditsAndDeletesFromTheMoreMenu() {
+    fun ownerEditsFromTheMoreMenu() {
         login(1, "alice", 1000)
         // The signed-in user creates this goods, so the more menu offers the owner's Edit and
         // Delete.
-        val vase = result(repository.createGoods(SendGoodsDataBean().apply { title = "Vase" }))
-        show(vase.id, "Vase")
+        show(createOwn("Vase").id, "Vase")
         click(R.id.iv_more)
         assertEquals(listOf("Edit", "Delete", "Cancel"), popupTexts())
         clickPopup("Edit")
         shadowOf(activity).nextStartedActivityForResult.let {
             assertEquals(SendGoodsActivity::class.java.name to 1058, it.intent.component!!.className to it.requestCode)
         }
+    }
+
+    @Test
+    fun ownerBacksOutOfDeleting() {
+        login(1, "alice", 1000)
+        val vase = createOwn("Vase")
+        show(vase.id, "Vase")
+        click(R.id.iv_more)
+        cancelPopup()
+        click(R.id.iv_more)
+        clickPopup("Delete")
+        assertEquals(listOf("Delete this goods?", "Delete", "Cancel"), popupTexts())
+        cancelPopup()
+        // Neither Cancel touches the goods on the server or leaves the page.
+        assertEquals(null, result(repository.getGoodsById(vase.id.toString())).deleted_at)
+        assertEquals(false, activity.isFinishing)
+        click(R.id.iv_more)
+        assertEquals(listOf("Edit", "Delete", "Cancel"), popupTexts())
+    }
+
+    @Test
+    fun ownerDeletesFromTheMoreMenu() {
+        login(1, "alice", 1000)
+        val vase = createOwn("Vase")
+        show(vase.id, "Vase")
         click(R.id.iv_more)
         clickPopup("Delete")
         // Delete asks again in a second popup, and its Delete removes the goods on the server.
@@ -160,7 +228,7 @@
     }
 
     @Test
-    fun othersReportAndShopAdminsTop() {
+    fun othersReportFromTheMoreMenu() {
         login(1, "alice", 1000)
         show(1, "Kite")
         click(R.id.iv_more)
@@ -171,6 +239,10 @@
         // The report carries the goods' id, title and first image.
         assertEquals(listOf("1", "Kite", "images/1.png"), listOf(report.id, report.title, report.img))
         assertEquals(ReportType.GOODS, report.type)
+    }
+
+    @Test
+    fun shopAdminsTopFromTheMoreMenu() {
         // A user with the shop-admin ability sees Delete and both top actions on a goods it did
         // not create.
         login(3, "carol", 0, "shop-admin")
@@ -186,24 +258,31 @@
     }
 
     @Test
-    fun commentNeedsAnOrderThenOffersWordAndImagePosts() {
-        login(1, "alice", 1000)
-        val pen = result(repository.createGoods(SendGoodsDataBean().apply { title = "Pen" }))
-        show(pen.id, "Pen")
-        // Pen has no order yet, so commenting only shows the rule.
+    fun commentWithoutAnOrderOnlyShowsTheRule() {
+        login(1, "alice", 1000)
+        show(createOwn("Pen").id, "Pen")
+        // Pen has no order yet, so commenting only shows the rule and opens no screen.
         click(R.id.bt_comment)
         assertEquals(listOf("Each order of the goods may be commented once", "I see"), popupTexts())
+        settle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun commentAfterAnOrderOffersWordAndImagePosts() {
+        login(1, "alice", 1000)
         // An order of goods 1 makes its comment button offer the post choices.
-        result(repository.createGoodsOrder(CreatOrderRequestBean().apply { commodity_id = 1; address_id = 1; quantity = 1 }))
+        orderKite()
         show(1, "Kite")
         click(R.id.bt_comment)
         waitUntil { popupTexts() == listOf("Word post", "Image post", "Video", "Cancel") }
-        clickPopup("Word post")
+        // Cancel opens no post screen.
+        cancelPopup()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        commentWith("Word post")
         // The word post screen receives the goods.
         assertEquals(1 to 1L, sent().let { it.dynamicType to it.goodsBean.id })
-        click(R.id.bt_comment)
-        waitUntil { popupShowing() }
-        clickPopup("Image post")
+        commentWith("Image post")
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The picked image comes back as an EventBus post under this tag, and the page then opens
         // the post screen with it.
@@ -215,13 +294,9 @@
     @Test
     fun videoPostNeedsCameraMicAndStorageThenTakesTheDraft() {
         login(1, "alice", 1000)
-        result(repository.createGoodsOrder(CreatOrderRequestBean().apply { commodity_id = 1; address_id = 1; quantity = 1 }))
-        show(1, "Kite")
-        val video = {
-            click(R.id.bt_comment)
-            waitUntil { popupShowing() }
-            clickPopup("Video")
-        }
+        orderKite()
+        show(1, "Kite")
+        val video = { commentWith("Video") }
         video()
         // Without camera and microphone permission, and then without storage space, the Video
         // choice only shows a snackbar.
